In DeleteFrg, saving the chosen deletion reason repeats the same database write for each of the six options, with only the text differing. Choosing the reason should be separate from storing it, so the write exists once. What gets stored must not change.

The when in deleteAction does two jobs at once. It finds which of the six options is checked, and in every branch it also spells out the full write: DB.deleteReasonsRef(uid).child("reason").setValue(...) around a StringUtils.getString call. Only the string resource, R.string.delete1 to R.string.delete6, differs between branches. A change to the path or the value therefore has to be made six times, and a slip in one branch would affect only the users who picked that option.

I move the choice into a private selectedReason(), which returns the string resource id of the checked option, and leave a single write in deleteAction. I return the id instead of the resolved text so that the mapping stays a plain table and getString is also called in one place. The six click handlers are repetitive too, but merging them concerns how options are selected, not how the reason is stored, so I leave them alone. The KDoc above firstReasonClicked tells maintainers to update the when in deleteAction when adding a reason. That becomes wrong, so it has to point to selectedReason.

The present when has no else branch, so it writes nothing if no option is checked. I keep that by returning null from selectedReason() and guarding the write with ?.let. The branch order also stays the same, so if two options were ever checked together, the earlier one would still win. ManageFrg creates the fragment with DeleteFrg(), and that call is unaffected because the new function is private.

With only delete.found checked, the present code stores the text of R.string.delete4 under "reason". With the new code, selectedReason() returns R.string.delete4 and the single write stores the same text under the same child. With nothing checked, both versions skip the write. A test should pin down all six option-to-resource pairs and the case where nothing is checked, since a swapped pair would still compile.

@@ -116,9 +116,22 @@
     }
 
     /**
+     * String resource of the checked reason, or null while no reason is checked.
+     */
+    private fun selectedReason(): Int? = when {
+        delete.dating.isChecked -> R.string.delete1
+        delete.relationship.isChecked -> R.string.delete2
+        delete.pausing.isChecked -> R.string.delete3
+        delete.found.isChecked -> R.string.delete4
+        delete.app.isChecked -> R.string.delete5
+        delete.other.isChecked -> R.string.delete6
+        else -> null
+    }
+
+    /**
      * Each of the six reason handlers checks its own option and clears the other five, which keeps
      * exactly one reason selected; adding a reason means touching every handler and the when in
-     * deleteAction.
+     * selectedReason.
      */
     private fun firstReasonClicked() {
         delete.dating.isChecked = true
@@ -238,14 +251,7 @@
 
         // reason
 
-        when {
-            delete.dating.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete1)) }
-            delete.relationship.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete2)) }
-            delete.pausing.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete3)) }
-            delete.found.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete4)) }
-            delete.app.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete5)) }
-            delete.other.isChecked -> { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(R.string.delete6)) }
-        }
+        selectedReason()?.let { DB.deleteReasonsRef(uid).child("reason").setValue(StringUtils.getString(it)) }
 
         // matches
 
